Let several parts of the program react to account store changes. Today the store has room for one callback: whoever sets onChange displaces the previous callback. Code that only wants to listen must therefore read the old function, wrap it and later put it back in the right order. We need a way to register additional listeners that run after the onChange callback and can each be removed independently. Setting onChange must keep them, and reading it must return only the main callback. Saving and restoring onChange repeatedly should also stop piling up wrappers.

The store has one slot, currentTask, and onChange is a thin view of it. The setter puts a new Factory object into the slot without looking at what is there, so the previous callback is gone unless the caller saved it. That suits a container that owns the callback. It does not suit a second party that merely wants to hear about changes.

Today a second party has to chain by hand: read onChange, set a function that calls the old one and then its own code, and set the old one back when finished. This works only if everyone unwinds in reverse order. Suppose the container installs A, then X chains on A, then Y chains on X. If X leaves first and restores A, Y stops being called, although Y never asked to leave. When Y later restores what it read, X comes back to life. The cause is that the slot holds one opaque function, so no single participant can be taken out of it.

There is a smaller flaw in the same accessors. The getter builds a new lambda around the task on each read, and the setter builds a new Factory around the function it receives. With A installed, the slot holds a Factory that calls A. Reading onChange and setting the value back leaves a Factory that calls a lambda that calls the first Factory that calls A. Each further round adds another lambda and another Factory. The result of a call is still right, but the chain grows for as long as someone keeps saving and restoring.

I solve both by giving the slot's content a structure. A private ChangeRelay implements Factory and keeps the main callback apart from a list of listeners. Its invoke calls the callback first, then the listeners in the order they were added, and returns the callback's result. I keep that result because the present Factory hands value() back to the store, and I don't want listeners to influence it. The getter now returns the relay's callback, and the setter installs a relay with the new callback and the existing listeners. With A installed, reading gives A itself and setting it back gives a relay around A, however often this is repeated.

The alternative the code suggests is a helper that does the chaining through onChange itself. It would need less code, but it would keep the ordering problem, because removal would still mean restoring an old function. Keeping the listeners in a separate map keyed by store is also possible, but then something has to tie the lifetime of the map entries to the store. Holding them in the slot avoids that question.

The slot may hold a task that did not come through onChange, or none at all. In that case currentRelay wraps whatever is there in a function that calls task?.invoke(), exactly as the getter does today, so an empty slot still reads as a function returning null. The reverse case needs a check: code that assigns currentTask directly after listeners have been added drops them along with the relay. The container probably goes through onChange, but it is worth confirming that nothing else writes to the slot later on.

Adding, closing and setting are each a read followed by a write, so two threads could lose one another's listener. These three operations therefore share one lock, which is held only while the relay is exchanged and never while callbacks run. The relay is immutable, so a listener that closes itself during a notification does not disturb the loop. The consequence is that a round already under way may still call a listener that has just been closed. An exception from the callback or a listener propagates to the store, as one from the callback does now, and the remaining listeners are skipped in that round.

Each registration is its own object and is removed by identity. If the same function is added twice, it runs twice, and closing one handle leaves the other in place. Closing a handle a second time finds nothing to remove. Reading onChange deliberately leaves listeners out, because otherwise a save and restore would make them run twice. The price is that calling the returned function by hand does not reach them, so the KDoc says so.

Tests should pin down that with callback A and listeners X and Y, invoking currentTask runs A, X, Y and returns A's value. After X is closed, it should run A and Y. After onChange is set to B, it should run B and Y. One more test should read onChange after setting it and check that the same function instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Kotlin ways into accounts and the account store: AccountRepository is the store's other name,
  * copy gives a changed account with named arguments, find, update and removeAll read and change the
- * stored list, and onChange is the callback the container installs on the store. (Kotlin already calls the store's methods
+ * stored list, onChange is the callback the container installs on the store, and addOnChange puts
+ * further listeners beside it. (Kotlin already calls the store's methods
  * that end in a Continuation, such as updateAccount and reset, as suspend functions.)
  */
 package com.raldevex.mailctrl.data.accounts
@@ -11,6 +12,33 @@
 import unnamed.q01
 
 typealias AccountRepository = AccountStore
+
+/** Guards the exchange of one relay for another in a store's callback slot. */
+private val relayLock = Any()
+
+/** The task in the callback slot: calls the onChange callback, then the added listeners in order. */
+private class ChangeRelay(val callback: () -> Any?, val listeners: List<ChangeListener>) : Factory {
+    override fun invoke(): Any? {
+        val result = callback()
+        listeners.forEach { it.action() }
+        return result
+    }
+}
+
+/** One added listener; closing it takes it off the store again. */
+private class ChangeListener(val store: AccountStore, val action: () -> Unit) : AutoCloseable {
+    override fun close() = store.exchangeRelay { ChangeRelay(it.callback, it.listeners - this) }
+}
+
+/** The relay in the callback slot, or a new one around whatever else is there. */
+private fun AccountStore.currentRelay(): ChangeRelay {
+    val task = currentTask
+    return task as? ChangeRelay ?: ChangeRelay({ task?.invoke() }, emptyList())
+}
+
+private fun AccountStore.exchangeRelay(change: (ChangeRelay) -> ChangeRelay) {
+    synchronized(relayLock) { currentTask = change(currentRelay()) }
+}
 
 /** A copy of the account with the named fields replaced. */
 fun Account.copy(
@@ -62,15 +90,23 @@
 
 /**
  * The store's callback as a Kotlin function; setting it installs a new one, and a value read
- * earlier can be set back to restore the callback it came from.
+ * earlier can be set back to restore the callback it came from. Listeners added with addOnChange
+ * are not part of it: setting it keeps them, and calling the function read from it skips them.
  */
 var AccountStore.onChange: () -> Any?
     get() {
-        val task = currentTask
-        return { task?.invoke() }
+        return currentRelay().callback
     }
     set(value) {
-        currentTask = object : Factory {
-            override fun invoke(): Any? = value()
-        }
+        exchangeRelay { ChangeRelay(value, it.listeners) }
     }
+
+/**
+ * Calls the listener whenever the store runs its callback, after onChange and the listeners added
+ * earlier. Closing the result removes this listener only; closing it again does nothing.
+ */
+fun AccountStore.addOnChange(listener: () -> Unit): AutoCloseable {
+    val added = ChangeListener(this, listener)
+    exchangeRelay { ChangeRelay(it.callback, it.listeners + added) }
+    return added
+}
